On the question screen, the subject and teacher lists are fetched behind a loading popup that can be closed before the reply arrives. If the user closes it and picks a different project or subject in the meantime, the late reply is applied to the new selection. Subjects of the old project get cached on the new project and offered in a picker, and teachers for the old subject get offered too. A question can then be submitted with a project and subject that do not belong together. A reply that arrives late should not be offered for a selection it was not requested for.

toKm and toLs both open a loading popup, send a request on the io scheduler, and handle the reply on the main thread. In toKm the reply handler reads the `_toasKmBean` field at reply time. It stores the list on whatever project is current then, with `_toasKmBean.setKmData(data)`, and opens a subject picker whose listener writes `_zjExamBean`. In toLs the reply handler opens the teacher picker whatever the current subject and project are. The request was built from the values present when it was sent, but the reply is applied to the values present when it arrives.

Those can differ. The popup is created with only `hasShadowBg(true)`. It probably keeps XPopup's default of closing on a tap outside or on back: toAsk has to disable touch-outside explicitly, and both reply callbacks check `loading.isShow()` before dismissing. The existing comment calls the popup modal, which does not fit that reading, so I will correct it.

Take an example. The user picks project P1 with xmId "10" and taps subject, and the request for "10" goes out. The user closes the popup, picks P2 with xmId "20", and the reply for "10" arrives. Today that list is cached on P2, and the picker shows P1's subjects while xmTv shows P2. Choosing one sets `_zjExamBean` to a P1 subject. toAsk then sends examId "20" with a gradeId from P1's subject. Worse, P2's cache is now non-empty, so every later toKm for P2 skips the request and keeps showing P1's subjects. In toLs, changing the subject while teachers load gives a teacher list for the wrong examId. That teacher can be picked and sent as tchId.

My fix captures the selection in final locals when the request is built, which is the same approach toAsk already uses for its upload chain. In toKm I capture the project. I use it to build the request and as the bean the reply is cached on, so the list always lands on the project it belongs to. That cache is still correct and worth keeping even when the user has moved on. I open the picker only if `_toasKmBean` is still that same object. In toLs I capture both the subject and the project, send the query from them, and drop the reply without opening a picker if either field no longer refers to the captured object. In both stale cases the loading popup is still dismissed first, as today.

I compare by identity on purpose. The project beans live in `toasKmBeans`, which is built once and reused. Re-picking the same project during the load therefore yields the same object, and the reply is still honoured. Subjects are cached on the project bean, so re-picking the same subject from the cached list is also the same object. Picking a project clears `_zjExamBean` to null, and null never equals a captured subject. So a teacher reply after any project change is correctly treated as stale, even if the user later returns to the original project, unless the same subject is picked again before it arrives.

I considered cancelling the request when the popup closes, but nothing in the file links the popup to the Disposable. Another option is to block outside touches like toAsk does, but that only narrows the window. The back button still closes it, and that would change how the screen feels. Ignoring stale replies is simpler and covers every way the selection can change.

The failure callbacks stay as they are: a stale failure still shows its toast, which is harmless. Picks made inside an open picker are unaffected, and so are the cached-list branch of toKm, toLx and toAsk. Re-picking a project still clears the subject, and clears the teacher unless one was preset.

A test should pin down three things. First, a toKm reply that arrives after switching from P1 to P2 is cached on P1, leaves P2's list empty, and opens no picker. Second, a reply that arrives after re-picking the same project still opens the picker. Third, a toLs reply that arrives after the subject changed or was cleared opens no teacher picker and leaves `_lsBean` untouched.

@@ -185,11 +185,14 @@
         // returned, and either case triggers a request.
         final List<ZJExamBean> kmData = _toasKmBean.getKmData();
         if (kmData.size() == 0) {
-            // Modal loading popup over a shadow; both callbacks dismiss it only if it is still
-            // showing.
+            // The project the request is made for; the reply is cached on it even if the user
+            // has picked another project by the time it arrives.
+            final ToasKmBean reqKmBean = _toasKmBean;
+            // Loading popup over a shadow; it can be closed before the reply, so both callbacks
+            // dismiss it only if it is still showing.
             final BasePopupView loading = new XPopup.Builder(mView.getContext()).hasShadowBg(true).asCustom(new LoadingView(mView.getContext())).show();
             // The request runs on the io scheduler and its result is handled on the main thread.
-            api.queryexamcategory(_toasKmBean.getXmId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.queryexamcategory(reqKmBean.getXmId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DObserver<Resp<List<ZJExamBean>>>() {
                         @Override
                         public void onFailure(int code, String msg) {
@@ -203,9 +206,13 @@
                             if (loading.isShow())
                                 loading.dismiss();
                             final List<ZJExamBean> data = listResp.getData();
-                            // Stores the result on the current project, so the next toKm for it
-                            // skips the request unless the list came back empty.
-                            _toasKmBean.setKmData(data);
+                            // Stores the result on the project it was requested for, so the next
+                            // toKm for it skips the request unless the list came back empty.
+                            reqKmBean.setKmData(data);
+                            // Another project was picked while loading; its subjects must not be
+                            // offered from this reply.
+                            if (reqKmBean != _toasKmBean)
+                                return;
                             OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mView.getContext(), new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -276,9 +283,12 @@
             ToastUtil.toast(mView.getContext(), "请先选择项目");
             return;
         }
+        // The picks the request is made for; a reply arriving after either changed is dropped.
+        final ZJExamBean reqExamBean = _zjExamBean;
+        final ToasKmBean reqKmBean = _toasKmBean;
         // Query keys are the subject's exam id, the project's id as examPid, and a fixed roleId.
-        map.put("examId", _zjExamBean.getExamId());
-        map.put("examPid", _toasKmBean.getXmId());
+        map.put("examId", reqExamBean.getExamId());
+        map.put("examPid", reqKmBean.getXmId());
         map.put("roleId", 1019);
         final BasePopupView loading = new XPopup.Builder(mView.getContext()).hasShadowBg(true).asCustom(new LoadingView(mView.getContext())).show();
         api.findAdministorList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -294,6 +304,10 @@
                     public void onSuccess(Resp<List<LsBean>> listResp) {
                         if (loading.isShow())
                             loading.dismiss();
+                        // The project or subject changed while loading, so these teachers belong
+                        // to a selection that is no longer current.
+                        if (reqExamBean != _zjExamBean || reqKmBean != _toasKmBean)
+                            return;
                         final List<LsBean> data = listResp.getData();
                         // The listener reads data by index; data is the same list that is
                         // reordered below before setPicker, so indices match the rows shown.
